The printer picker falls out of step in several ways. The scanner's callback changes the list that the adapter shares, and the scan's end is never used. A scan that ends early still leaves the dialog up for the full six seconds. A printer reported twice gets two rows. The checked row is tracked through one remembered row view, so a preselected row can stay checked after another is tapped. Typing an IP leaves an unrelated row checked. The list should change only on the main thread, keep one row per IP, close when the scan ends, and always check exactly the row matching the typed IP.

Today `onFound` runs inside the scanner's callback and does real work there. It builds a `PrinterBean`, sets `isSelected` by comparing with the saved IP, and names the bean from `ips.size() + 1`. It appends the bean to `ips` and only then posts message 100. `ips` is the same list object the `PrinterAdapter` holds. The scanner probably calls back from a worker thread, so the adapter's backing list can grow while the `ListView` is laying out or binding rows. If finds arrive from more than one thread, two of them can read the same size and get the same "打印机" number. Nothing checks whether an IP is already in the list, so a repeated report gives a second row.

The scan's end is thrown away. `onFinish` only logs, and the dialog closes either on the first find or when the six-second message 100 fires. Suppose the scanner finishes after a few seconds with nothing found. The dialog then sits there until the timeout, and only then does the "没有扫描到打印机" toast appear. Message 100 also carries two meanings, "found one" and "time is up". Because of that the handler cannot tell them apart, and it calls `dismissProgressDlg` once per find plus once more at the timeout.

Selection is kept in two places that drift apart. `onItemClick` fixes the data properly: it sets the tapped bean's `isSelected` and clears every other bean. The views are handled by `printerischeck`, which checks the tapped row's checkbox and unchecks only the single row view remembered in `itemView`. Here is a case. The saved IP is 192.168.1.50 and the scan finds 192.168.1.20 first and 192.168.1.50 second. Row 1 comes up preselected, probably drawn checked by the adapter from `isSelected`. The user taps row 0. `itemView` is null, so it becomes row 0, the inequality test is false, and row 1's checkbox stays checked on screen while its bean says false. Two rows now look chosen. `itemView` also holds a view that the list recycles while scrolling. A later tap can therefore uncheck whatever row that view is showing by then.

The text field and the list do not talk to each other either. If the user taps row 0, the field shows 192.168.1.20. If they then type 192.168.1.99, row 0 stays checked, even though saving or testing now uses an IP that no row has.

My fix makes the text field the single source of the selection. A `TextWatcher` on `et_ip` runs one routine on every change. That routine sets `isSelected` on every bean to whether its IP equals the trimmed text, then brings the checkboxes of the rows on screen in line with their beans. A row tap now only writes the bean's IP into the field and moves the cursor. `setText` always notifies watchers, even when the text is unchanged, so the tapped row is checked and all others cleared through the same path as typing. `printerischeck` and `itemView` go away. No view reference is kept between calls. Instead the on-screen rows are walked by child index, with position as `getFirstVisiblePosition()` plus the index, bounded by `ips.size()`. Rows that scroll into view are bound by the adapter, which probably reads `isSelected`; that still has to be checked in `PrinterAdapter`.

I considered keeping `printerischeck` and just unchecking every visible row before checking the tapped one. That would fix the two-checked-rows case, but typing would still not move the selection. Two separate code paths would also keep deciding the same thing. Calling `notifyDateSetChanged` on every tap was another option. On its own it depends entirely on how the adapter draws rows, and it redraws the whole list for a one-checkbox change. Walking the visible children costs nothing and does not depend on the adapter for the rows already on screen.

For threading, the scanner callbacks no longer touch `ips`. `onFound` only posts a found message with the IP in `obj`, and `onFinish` posts a finished message. On the main thread, the found handler drops a null IP or one already in the list. Otherwise it builds the bean with the next number and adds it. It preselects the bean if its IP equals the current text of `et_ip`, closes the dialog if it is still open, and refreshes the adapter. Because the naming now happens only after the duplicate check and only on one thread, numbers have no gaps and no repeats.

Preselection now compares with the field rather than with `MyConfig` directly. Until the user edits the field it holds the saved IP, so the usual result is the same. If the user has already typed another IP while the scan runs, the newly found row matching that IP is checked. The saved one is not, which fits the rule that the field decides.

I give the three scan events their own message codes. The timeout keeps 100, and the find and finish messages get 101 and 102. Message 0 stays with `WifiCommunication`, which the test button creates with `mHandler`. Keeping the new codes away from 0 and the small numbers means they cannot collide with whatever that library may post. The finished message removes the pending timeout.

Finish and timeout both go through one reporting routine. It runs only once, guarded by a flag, and it closes the dialog and shows the "none found" toast if the list is empty. The timeout stays as a fallback for a scanner that never reports its end. I leave `onNothing` as a log line. Its name and message read more like a per-attempt miss than the end of the scan, and treating it as the end could report "none found" too early.

Dialog dismissal is guarded by a flag set right after `showProgressDlg`. The first find, the finish or the timeout closes it once, and later events leave it alone. A printer found after the report is still added to the list without any toast, as before, when late finds refreshed the list.

Now the earlier example under the new code. The finds arrive as 192.168.1.20 and then 192.168.1.50 while the field holds 192.168.1.50. The first find closes the dialog and adds "打印机1" unchecked. The second adds "打印机2" checked. Tapping row 0 sets the field to 192.168.1.20, so bean 0 becomes true and bean 1 false, and the visible row 1 checkbox is cleared. Typing 192.168.1.99 clears both.

A scanner that finishes without finds produces the finished message. That removes the timeout, closes the dialog and shows "没有扫描到打印机" straight away, and the six-second message never runs. If 192.168.1.20 were reported twice, the second report would be ignored and the next distinct printer would still be "打印机2".

`onDestroy` removes all three scan message codes instead of only 100. It also marks the dialog as closed and the result as reported, so a find posted later cannot dismiss the dialog or toast after the activity is gone. Such a late find can still reach the handler and add a row to the list of the finished screen, which does no harm.

The file header has to describe the new message codes and the rule that the field drives the selection. The comments on the timeout and in the handler change to match. The save path, the test print and message 0 stay as they are.

A test should pin down several things: one row per IP with consecutive names; exactly one checked bean after a tap; no checked bean after typing an IP that is not listed; preselection following the field's text; and a single "none found" toast whether the finish or the timeout comes first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the network printer's IP, either by picking a printer found by a LAN scan
  * or by typing it, and then save it to MyConfig or send a test print to it. onCreate shows a
- * progress dialog, queues message 100 on mHandler six seconds ahead and starts PrinterScanner.
- * Each found IP is appended to ips, which the list adapter shares, and posts message 100 so the
- * list refreshes as printers arrive. mHandler is shared: message 100 comes from the scan and the
- * timeout, and message 0 comes from the WifiCommunication opened by the test button.
+ * progress dialog, queues MSG_SCAN_TIMEOUT on mHandler six seconds ahead and starts
+ * PrinterScanner. The scanner's callbacks only post messages; ips, which the list adapter shares,
+ * is changed on the main thread alone, and holds one row per IP. The list selection always
+ * follows the IP in the text field: tapping a row writes its IP there, and typing checks the row
+ * with that IP, or none. mHandler is shared: the MSG_ codes come from the scan and its timeout,
+ * and message 0 comes from the WifiCommunication opened by the test button.
  */
 package com.obbero.fastorder.setting;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,20 @@
 	 * indexes straight into this list.
 	 */
 	private List<PrinterBean> ips = new ArrayList<PrinterBean>();
+
+	/** Posted six seconds after the scan starts, in case the scanner never reports its end. */
+	private static final int MSG_SCAN_TIMEOUT = 100;
+	/** Posted from the scanner's callback for each printer found; obj holds the IP. */
+	private static final int MSG_PRINTER_FOUND = 101;
+	/** Posted from the scanner's callback when the scan has ended. */
+	private static final int MSG_SCAN_FINISHED = 102;
+
+	/** True while the scan dialog is showing, so it is dismissed only once. */
+	private boolean scanDialogShowing = false;
+	/** True once the scan result has been reported, by the scanner's end or by the timeout. */
+	private boolean scanReported = false;
+
+	private ListView printersLV;
 	private PrinterAdapter adapter;
 	private EditText et_ip;
 	private TextView commit_btn, btn_test;
@@ -67,10 +85,12 @@
 		init();
 
 		showProgressDlg("扫描中...");
-		// Timeout for the scan dialog: if no printer is found within six seconds, message 100
-		// closes the dialog and reports that none was found. It still fires after an earlier find
-		// and refreshes the list once more. onDestroy removes it if it is still pending.
-		mHandler.sendEmptyMessageDelayed(100, 6 * 1000);
+		scanDialogShowing = true;
+		// Fallback for a scanner that never reports its end: after six seconds the dialog closes
+		// and, if the list is still empty, the user is told that no printer was found. Printers
+		// found later are still added. The scanner's own end removes this message, and so does
+		// onDestroy.
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 6 * 1000);
 		scanPrinter();
 	}
 
@@ -85,7 +105,7 @@
 		TextView saveipTv = (TextView) findViewById(R.id.saveip);
 		saveipTv.setOnClickListener(this);
 
-		ListView printersLV = (ListView) findViewById(R.id.printers);
+		printersLV = (ListView) findViewById(R.id.printers);
 		adapter = new PrinterAdapter(this, ips);
 		printersLV.setAdapter(adapter);
 
@@ -97,53 +117,74 @@
 		et_ip.setText(MyConfig.getInstance().getPrinterIP());
 		et_ip.setSelection(MyConfig.getInstance().getPrinterIP().length());
 
+		// The field decides the selection: every change checks the row with the same IP and
+		// clears the others. It is added after the initial text, while the list is still empty.
+		et_ip.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectByIp(s.toString().trim());
+			}
+		});
+
 		printersLV.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				if (arg2 < 0 || arg2 >= ips.size()) {
+					return;
+				}
 				PrinterBean bean = ips.get(arg2);
-				bean.isSelected = true;
+				// setText always notifies the text watcher, which checks this row and clears
+				// every other one, in the data and on screen.
 				et_ip.setText(bean.ip);
 				et_ip.setSelection(bean.ip.length());
-
-				// Only the tapped row's checkbox view is checked here. The loop below clears
-				// isSelected on every other bean, so the data keeps a single selection.
-				printerischeck(arg1);
-				try {
-					for (int i = 0; i < ips.size(); i++) {
-						if (arg2 != i) {
-							PrinterBean bb = ips.get(i);
-							bb.isSelected = false;
-						}
-					}
-				} catch (Exception e) {
-
-				}
 			}
 		});
 	}
 
 	/**
-	 * Row view whose checkbox was last checked, kept so the next tap can uncheck it.
-	 */
-	private View itemView = null;
-
-	private void printerischeck(View view) {
-		CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);
-		cb.setChecked(true);
-
-		// On the first tap the tapped view becomes itemView, so the inequality check below is
-		// false and nothing is unchecked.
-		if (itemView == null) {
-			itemView = view;
-		}
-		if (itemView != view) {
-			CheckBox oldcb = (CheckBox) itemView.findViewById(R.id.checkBox1);
-			oldcb.setChecked(false);
-		}
-		itemView = view;
+	 * Checks the row whose IP equals the given text and clears every other one. A text that no
+	 * found printer has leaves no row checked.
+	 */
+	private void selectByIp(String ip) {
+		for (int i = 0; i < ips.size(); i++) {
+			PrinterBean bean = ips.get(i);
+			bean.isSelected = bean.ip != null && bean.ip.equals(ip);
+		}
+		refreshVisibleChecks();
+	}
+
+	/**
+	 * Sets the checkbox of each row on screen from its bean. Row views are recycled while the
+	 * list scrolls, so no view is kept between calls; rows coming into view are bound by the
+	 * adapter.
+	 */
+	private void refreshVisibleChecks() {
+		int first = printersLV.getFirstVisiblePosition();
+		for (int i = 0; i < printersLV.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= ips.size()) {
+				break;
+			}
+			View row = printersLV.getChildAt(i);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox1);
+			if (cb != null) {
+				cb.setChecked(ips.get(position).isSelected);
+			}
+		}
 	}
 
 	private void scanPrinter() {
@@ -159,27 +200,66 @@
 			public void onFound(String ip) {
 				System.out.println(".....找到了打印机一台：" + ip + ".....");
 
-				PrinterBean bean = new PrinterBean();
-				bean.ip = ip;
-				// A found printer is preselected when its IP equals the saved one.
-				bean.isSelected = MyConfig.getInstance().getPrinterIP()
-						.equals(ip);
-				// The name is "打印机" + the printer's number. For example, the first printer becomes
-				// "打印机1" and the third becomes "打印机3".
-				bean.name = "打印机" + (ips.size() + 1);
-				ips.add(bean);
-
-				if (ips.size() > 0) {
-					mHandler.sendEmptyMessage(100);
-				}
-
+				// This may run on the scanner's thread. ips is shared with the adapter, so only
+				// the main thread adds rows; the IP travels in the message.
+				mHandler.obtainMessage(MSG_PRINTER_FOUND, ip).sendToTarget();
 			}
 
 			@Override
 			public void onFinish() {
 				Log.e("Printer", "扫描完毕");
+				mHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 			}
 		});
+	}
+
+	/**
+	 * Adds a found printer on the main thread. An IP already in the list is ignored, so a printer
+	 * reported twice keeps one row and the numbering has no gaps. The row is checked when its IP
+	 * equals the one in the text field, which starts as the saved IP.
+	 */
+	private void addPrinter(String ip) {
+		if (ip == null) {
+			return;
+		}
+		for (int i = 0; i < ips.size(); i++) {
+			if (ip.equals(ips.get(i).ip)) {
+				return;
+			}
+		}
+
+		PrinterBean bean = new PrinterBean();
+		bean.ip = ip;
+		bean.isSelected = ip.equals(et_ip.getText().toString().trim());
+		// The name is "打印机" + the printer's number. For example, the first printer becomes
+		// "打印机1" and the third becomes "打印机3".
+		bean.name = "打印机" + (ips.size() + 1);
+		ips.add(bean);
+
+		// The first find closes the dialog; the scan goes on and later finds are added quietly.
+		closeScanDialog();
+		adapter.notifyDateSetChanged(ips);
+	}
+
+	/**
+	 * Reports the scan once, at the scanner's end or at the timeout, whichever comes first.
+	 */
+	private void reportScanResult() {
+		if (scanReported) {
+			return;
+		}
+		scanReported = true;
+		closeScanDialog();
+		if (ips.size() == 0) {
+			Tools.toastShort("没有扫描到打印机");
+		}
+	}
+
+	private void closeScanDialog() {
+		if (scanDialogShowing) {
+			scanDialogShowing = false;
+			dismissProgressDlg();
+		}
 	}
 
 	@Override
@@ -279,15 +359,18 @@
 				Toast.makeText(getApplicationContext(), "打印成功", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 100:
-				// Runs for each found printer and again at the timeout, so the dialog may be
-				// dismissed more than once.
-				dismissProgressDlg();
-				if (ips.size() > 0) {
-					adapter.notifyDateSetChanged(ips);
-				} else {
-					Tools.toastShort("没有扫描到打印机");
-				}
+			case MSG_PRINTER_FOUND:
+				addPrinter((String) msg.obj);
+				break;
+
+			case MSG_SCAN_FINISHED:
+				// The scanner has ended by itself, so the fallback timeout is no longer needed.
+				removeMessages(MSG_SCAN_TIMEOUT);
+				reportScanResult();
+				break;
+
+			case MSG_SCAN_TIMEOUT:
+				reportScanResult();
 				break;
 			default:
 				break;
@@ -302,9 +385,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending scan timeout so the handler does not touch the dialog or list after the
+		// Drops pending scan messages so the handler does not touch the dialog or list after the
 		// activity is gone.
-		mHandler.removeMessages(100);
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		mHandler.removeMessages(MSG_PRINTER_FOUND);
+		mHandler.removeMessages(MSG_SCAN_FINISHED);
+		// A find posted after this point can neither dismiss the dialog nor report the scan.
+		scanDialogShowing = false;
+		scanReported = true;
 		super.onDestroy();
 	}
 
